The change-password screen lets the user press submit at any time. With one or more fields empty, the press only produces a toast. Nothing stops a second tap while the first request is still waiting for its reply, so the same change can be sent twice and the reply handled twice. The submit button should be available only when all three fields hold something other than spaces, and it should stay unavailable while a request is pending. It should come back if the server refuses the change, so the user can correct the input and try again.

Today the screen has three password fields and one submit button. The button's only listener is the activity itself. Every tap on `bt_submit_new_password` reads the three fields, trims them, and computes three lowercase MD5 hashes into instance fields. Only after that does it check that the old password is non-empty, the new one is non-empty, and the two new entries match. If all checks pass, `requestChangePassword` shows the loading indicator and hands the three stored hashes to `ApiRequest`. The reply comes back as message 1208, where `dismissLoading` runs and the result is judged.

The first weakness is that the button gives no sign of whether a submit can work. Leaving a field empty, or filling it only with spaces, still lets the user tap. The tap then ends in one of the "not null" toasts or the "enter again" toast. That is a round trip through a toast for something the screen could show up front by keeping the button disabled until the form is complete.

The second weakness is that nothing marks a request as in flight. `requestChangePassword` calls `showLoading(true)` and sends. A second tap, for example a click event already queued before the loading indicator covers the screen, runs the whole path again. That means a second `showLoading`, a second `changePassword` call, and later a second 1208 message. After a successful first reply the token is already cleared and the screen finished, so the second reply probably arrives at a finished activity. It may show a misleading failure, or start the login screen a second time.

A smaller awkwardness: the hashes live in instance fields only so that `requestChangePassword` can read them. The comment on those fields admits the method depends on `onClick` having run first. The hashes are also computed before validation, so an empty old password still gets hashed and then discarded. Passing the hashes as arguments removes the hidden ordering and makes the fields unnecessary. Hashing after the checks means the work is done only when a request will actually go out. The three fields are private, so the subclass that extends this activity cannot be relying on them.

For the button state I use one `TextWatcher` attached to all three `EditText`s. Its `afterTextChanged` calls a single `updateSubmitState` method. That method enables `bt_submit` only when each field holds text after trimming and no request is pending. I use the trimmed check on purpose. `onClick` trims before validating, so a field of only spaces would fail there anyway. Enabling the button for it would just lead back to the same toast. A small static `hasText` helper keeps that condition readable across the three fields.

I considered doing the emptiness check only inside `onClick` and leaving the button always enabled. That keeps the present toast-driven flow and does not address the complaint. I also considered a dedicated "filled" flag updated from three separate watchers. One shared watcher that recomputes from the fields themselves is simpler, and it cannot drift out of sync with what the user sees.

For the pending state I add a single `isSubmitting` boolean. `requestChangePassword` sets it to true and immediately calls `updateSubmitState`, so the button greys out in the same frame as the tap, before `showLoading(true)` and the network call. `handleMessage` clears it on 1208, right after `dismissLoading`. On success the screen finishes and the login screen starts, so nothing more is needed. On failure I call `updateSubmitState` in a new else branch. The typed values are still in the fields, as the existing comment says, so the button becomes available again for another attempt. I update that comment to say so.

The disabled button alone does not cover a click that was already posted before `setEnabled(false)` took effect. So `onClick` also returns early when `isSubmitting` is true. It is a cheap guard, and it sits where the click handling already is.

The initial state matters too. `initViews` attaches the watcher and then calls `updateSubmitState` once, so the button starts disabled rather than waiting for the first keystroke. `onResume` clears all three fields with `setText("")`. `setText` goes through the attached watcher, so each clear recomputes the state and the button ends disabled. I extend the comment there to say this. I do not reset `isSubmitting` in `onResume`. If a reply is still outstanding when the user returns, the button should stay unavailable until it arrives.

One dependency I still need to check: this design assumes `ApiRequest` probably posts message 1208 for failed requests as well as successful ones. The fact that `handleResult` is what decides between the success branch and the implicit failure handling suggests it does. If some network error path never posts 1208, `isSubmitting` would stay true and the button would stay disabled until the screen is recreated. That is worth confirming in `ApiRequest` before relying on it.

The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Only `afterTextChanged` does work. It needs the `Editable` and `TextWatcher` imports. `updateSubmitState` reads `bt_submit` and the three fields. All of them are assigned in `initViews` before any listener is attached, so the watcher can never fire against an unassigned view.

Two examples. Take old "abc", new "   " and confirm "". Today the button is enabled, a tap hashes all three values, and then the second check fails on the trimmed empty new password, so the user sees `new_password_not_null`. With the new lines, `hasText` is false for the new field and the confirm field, so the button stays disabled and no tap is possible. Now take old "abc", new "x1" and confirm "x1", tapped twice in quick succession. Today both taps pass validation and `changePassword` is called twice with the same three hashes. With the new lines, the first tap sets `isSubmitting` and disables the button. The second click, if it was already queued, hits the early return. Exactly one request goes out.

Behaviour that does not change: the trimming comment and the three reads stay as they are. The validation order and its three toasts stay. The mismatch check is still on trimmed plain text. The hashes are still lowercase MD5 of the trimmed values. The server still receives the old hash and both new-password hashes in the same order, and the success branch still clears the token, removes `open_learn_url`, finishes and starts login with the same arguments. The toasts remain reachable when a field changes between the state update and the tap, and they still guard the request.

A test should pin down the following. The button is disabled on start and after resume. It is enabled only when all three fields have non-space content. It is disabled immediately after a successful validation, and a second `onClick` in that state sends nothing. A 1208 reply that `handleResult` rejects re-enables the button with the fields intact. It should also check that nothing is hashed or sent when validation fails.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +39,28 @@
     private Button bt_submit = null;
 
     /**
-     * These hashes are set in onClick and read later by requestChangePassword, so that method
-     * depends on onClick having run first.
+     * True from the moment a change request is sent until its reply (message 1208) arrives. While
+     * it is set the submit button stays disabled and further submits are ignored.
      */
-    private String oldPwdMd5 = null;
-    private String newPwdMd5 = null;
-    private String newPwd2Md5 = null;
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,18 @@
         this.et_new2_password = findViewById(R.id.et_new2_password);
         this.bt_submit = findViewById(R.id.bt_submit_new_password);
         this.bt_submit.setOnClickListener(this);
+        this.et_old_password.addTextChangedListener(this.inputWatcher);
+        this.et_new_password.addTextChangedListener(this.inputWatcher);
+        this.et_new2_password.addTextChangedListener(this.inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Clearing on each resume means passwords typed before the user left the screen are gone
-        // when they come back.
+        // when they come back. Each cleared field also goes through inputWatcher, so the submit
+        // button is disabled again until all three are filled.
         this.et_old_password.setText("");
         this.et_new_password.setText("");
         this.et_new2_password.setText("");
@@ -85,16 +108,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_submit_new_password:
+                // A tap that arrives while an earlier request is still pending is dropped.
+                if (this.isSubmitting) {
+                    return;
+                }
                 // Trimming means leading and trailing spaces are not part of the password: "  abc
                 // " hashes the same as "abc".
                 String oldPwd = this.et_old_password.getText().toString().trim();
                 String newPwd = this.et_new_password.getText().toString().trim();
                 String newPwd2 = this.et_new2_password.getText().toString().trim();
-                // The hashes are computed before validation, but they are sent only if every check
-                // below passes.
-                this.oldPwdMd5 = Md5Util.md5(oldPwd).toLowerCase();
-                this.newPwdMd5 = Md5Util.md5(newPwd).toLowerCase();
-                this.newPwd2Md5 = Md5Util.md5(newPwd2).toLowerCase();
                 if (oldPwd == null || TextUtils.isEmpty(oldPwd)) {
                     showToast(getString(R.string.old_password_not_null));
                     return;
@@ -108,17 +130,37 @@
                     showToast(getString(R.string.enter_again));
                     return;
                 }
-                this.requestChangePassword();
+                // Hashing happens only once every check above has passed.
+                String oldPwdMd5 = Md5Util.md5(oldPwd).toLowerCase();
+                String newPwdMd5 = Md5Util.md5(newPwd).toLowerCase();
+                String newPwd2Md5 = Md5Util.md5(newPwd2).toLowerCase();
+                this.requestChangePassword(oldPwdMd5, newPwdMd5, newPwd2Md5);
                 break;
             default:
                 break;
         }
     }
 
-    private void requestChangePassword() {
+    private void requestChangePassword(String oldPwdMd5, String newPwdMd5, String newPwd2Md5) {
+        this.isSubmitting = true;
+        updateSubmitState();
         showLoading(true);
         // Both new-password hashes are sent even though the check above already made them equal.
-        ApiRequest.getInstance().changePassword(getContext(), this.oldPwdMd5, this.newPwdMd5, this.newPwd2Md5);
+        ApiRequest.getInstance().changePassword(getContext(), oldPwdMd5, newPwdMd5, newPwd2Md5);
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold more than spaces and no request
+     * is pending. Fields holding only spaces count as empty, matching the trimming in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = hasText(this.et_old_password) && hasText(this.et_new_password)
+                && hasText(this.et_new2_password);
+        this.bt_submit.setEnabled(filled && !this.isSubmitting);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
@@ -126,9 +168,10 @@
         switch (msg.what) {
             case 1208:
                 dismissLoading();
+                this.isSubmitting = false;
                 ReqResult result = ResponseParser.parse(msg.obj);
-                // On failure the loading is dismissed and the typed values stay in place for
-                // another attempt.
+                // On failure the loading is dismissed, the typed values stay in place and the
+                // submit button is available again for another attempt.
                 if (handleResult(result)) {
                     this.showToast(this.getString(R.string.change_password_success));
                     // Clearing the token forces a fresh login with the new password.
@@ -138,6 +181,8 @@
                     // The source tag and -1 are passed to the navigator as they stand, after this
                     // screen has been finished.
                     ActivityNavigator.startLogin(this, "ActivityChangePassWord", -1);
+                } else {
+                    updateSubmitState();
                 }
                 break;
             default:
